After a search, a user who goes back to editing the keyword can leave input mode by tapping the header area or the toolbar's navigation button. The system back key does not follow that rule: it goes straight to the activity and can take the user off the results. Back should first close keyword editing and only leave the screen on the next press. All three ways back should follow one rule, and the toolbar button should no longer throw when the search or input state has no value yet. Back must behave as before otherwise, and a hidden screen must not take it.

The screen already has a clear idea of what going back means. If a search has been run and the keyword is being edited, the user wants to abandon the edit and see the results again; in any other state the user wants to leave. That idea lives inside two tap handlers, the one on `historyContainer` and the one assigned to `toolbar.onNavClick`. Each tests `isSearched` and `isInputMode`, then calls either `hideSearchBar` or `activity?.onBackPressed()`.

The system back key or gesture passes through neither handler. It is delivered to the activity, which has no reason to know that this fragment is in input mode. So the most common way of going back on Android is the one that ignores the rule, and someone who only wants to stop typing probably loses the results screen.

Take `isSearched` as true and `isInputMode` as true. Today a tap on the header calls `hideSearchBar`, which sets `isInputMode` to false, and the screen stays. A system back press in the same state goes to the activity as an ordinary back. With the new behaviour that press calls `hideSearchBar` too, `isInputMode` becomes false, and the following press is the one that leaves.

The soft keyboard adds a step. While it is open, Android normally uses the first back press to close the keyboard, without telling the app. The field can then still be focused and input mode still on, which is exactly when the next press matters. I do not try to catch the keyboard's own press; closing the keyboard first and then the input mode is what people expect.

The two tap handlers also disagree. The header compares with `== true`, while the toolbar uses `!!` on both values. With `isSearched` at null and `isInputMode` at true, a header tap goes back normally but a toolbar tap throws a NullPointerException. With `isSearched` false the toolbar is safe, since the second operand is never evaluated. I do not want a third copy of this condition, so the rule moves to one function, `canCloseInputMode`, which treats a missing value as false. The toolbar then simply goes back where it used to throw, and that is the one intended difference for it.

For the back key itself I use `OnBackPressedCallback` with the activity's dispatcher. The alternative is to have the activity ask the current fragment whether it wants the press, but that spreads a rule belonging to this screen into its host and needs a contract between them. A key listener on the search field is weaker still, because it depends on focus and on how the keyboard forwards keys. The dispatcher comes with the AndroidX activity that fragments already rely on.

The callback must not be enabled all the time. An enabled callback consumes the press, so a permanently enabled one would have to pass unwanted presses on by calling `onBackPressed()` again, which lands in the same callback and loops. I start it disabled and enable it only when the rule holds. When it is disabled the dispatcher skips it, and back reaches whatever handled it before.

Its enabled state depends on two pieces of view model state that change independently: input mode starts when the field gains focus, and the searched flag is a separate value. I therefore observe both and recompute from the shared rule each time, using the same `observeNonNull` helper as the rest of the screen. A null emission need not trigger anything, because the callback begins disabled and null never satisfies the rule.

Registration belongs to `viewLifecycleOwner`. If the fragment's view is destroyed and built again while the fragment survives, setup runs again; tied to the fragment's own lifecycle, the earlier registration would still be there and a second would join it. Tied to the view, the old one goes away with the view. It is also inactive while the screen is stopped, so it cannot react while another activity is in front.

One case the lifecycle does not cover is a fragment that is hidden rather than removed. Its view lifecycle carries on, so an enabled callback could swallow a press meant for the screen now showing. Whether the host hides this screen that way still has to be checked, but the guard is cheap: the enabled state also requires `!isHidden`, and `onHiddenChanged` recomputes it. I skip the recomputation while there is no view, because the observers refresh the state once a view is set up.

I considered having the header and toolbar only call `activity?.onBackPressed()` and letting the callback decide. It is shorter, but makes those taps depend on the activity forwarding back to the dispatcher. `closeInputModeOrGoBack` instead checks the rule and calls `hideSearchBar` directly, as both handlers do now. When the rule is false it calls `onBackPressed()`, and as the callback's condition is never wider than the rule, the press goes on to the host once the observers have run.

The same dependency does apply to the system key. If the host activity overrides `onBackPressed` and returns before calling super, the callback never gets its turn; that needs a look before relying on this. Before the first search nothing changes: with `isSearched` at false or null and `isInputMode` at true, the callback stays disabled and one press still leaves, matching the taps.

The class keeps its name and its way of being created, which matters because a test opens this screen from `MainActivity` and waits for an instance of this fragment class. The callback is built along with the fragment, but its constructor only records that it is disabled and touches neither the view model nor the view. The comment in `closeSearchFocus` says input mode gates the back behaviour above it; since the rule now sits below, I reword it and mention the system key.

A test should put the screen in the searched and editing state, send back through the activity's dispatcher, and check that `isInputMode` is false and the fragment is still there; a second press should then reach the host. It should repeat the press with `isSearched` false, and with the fragment hidden, and see the callback stay out of the way. A toolbar tap with `isSearched` unset should go back without throwing. Finally, rebuilding the view and pressing back once in input mode should close editing once, which guards the lifecycle choice.

@@ -12,6 +12,7 @@
 
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +54,16 @@
      */
     private val acViewModel: MainViewModel by viewModels({ requireActivity() })
 
+    /**
+     * Takes the system back press while the keyword is edited after a search. It is disabled the
+     * rest of the time, so back then goes on to the activity.
+     */
+    private val inputModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSearchBar()
+        }
+    }
+
     // レイアウトをバインドする
     override fun initView() {
         binding.etSearch.apply {
@@ -104,13 +115,7 @@
         }
 
         binding.historyContainer.setOnClickListener {
-            // 入力中の場合は閉じる、もしそれ以外の場合は検索条件画面に戻る.
-
-            if (viewModel.isSearched.value == true && viewModel.isInputMode.value == true) {
-                hideSearchBar()
-            } else {
-                activity?.onBackPressed()
-            }
+            closeInputModeOrGoBack()
         }
 
         binding.rvSuggest.apply {
@@ -120,17 +125,13 @@
             }
         }
 
-        // Same rule as historyContainer, but the !! means isSearched and isInputMode must already
-        // hold values when the button is tapped, or this throws.
+        // Same rule as historyContainer.
         binding.toolbar.onNavClick = {
-            // 入力中の場合は閉じる、もしそれ以外の場合は検索条件画面に戻る.
-            if (viewModel.isSearched.value!!
-                    && viewModel.isInputMode.value!!) {
-                hideSearchBar()
-            } else {
-                activity?.onBackPressed()
-            }
-        }
+            closeInputModeOrGoBack()
+        }
+
+        // 端末の戻るキーも同じルールに従う.
+        setupInputModeBack()
 
         // 記事検索表示情報の監視.
         observeArticleSearch()
@@ -557,7 +558,8 @@
      */
     private fun closeSearchFocus() {
         activity?.focusAndShowSoftKeyboard(binding.etSearch)
-        // Input mode gates the keyword observer and the back and close behaviour above.
+        // Input mode gates the keyword observer and, through canCloseInputMode, what the header,
+        // the toolbar and the system back key do.
         viewModel.isInputMode.value = true
     }
 
@@ -572,6 +574,59 @@
         // Cleared after the text reset, so the reset does not pass through the keyword observer as
         // input.
         viewModel.isInputMode.value = false
+    }
+
+    /**
+     * 検索済みかつ入力中の場合のみ、戻る操作で入力を閉じる.
+     */
+    private fun canCloseInputMode(): Boolean {
+        // A flag without a value counts as false, so going back then leaves the screen.
+        return viewModel.isSearched.value == true && viewModel.isInputMode.value == true
+    }
+
+    /**
+     * 入力中の場合は閉じる、もしそれ以外の場合は検索条件画面に戻る.
+     */
+    private fun closeInputModeOrGoBack() {
+        if (canCloseInputMode()) {
+            hideSearchBar()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * 端末の戻るキーの監視を開始する.
+     */
+    private fun setupInputModeBack() {
+        // Bound to the view lifecycle, so a rebuilt view does not add a second registration next
+        // to the old one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, inputModeBackCallback)
+
+        // Either flag can change without the other, so both refresh the callback.
+        observeNonNull(viewModel.isSearched) {
+            updateInputModeBack()
+        }
+        observeNonNull(viewModel.isInputMode) {
+            updateInputModeBack()
+        }
+    }
+
+    /**
+     * 戻るキーを受け取るかどうかを更新する.
+     */
+    private fun updateInputModeBack() {
+        // A hidden fragment keeps its view lifecycle, so it has to step aside explicitly for the
+        // screen that is showing.
+        inputModeBackCallback.isEnabled = !isHidden && canCloseInputMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view nothing is registered yet; the observers refresh the state later.
+        if (view != null) {
+            updateInputModeBack()
+        }
     }
 
     /**
